When the screen is opened to transfer a family, one tap on submit hands the family over as soon as the fields are filled in. Submit also accepts any non-empty phone number, although requesting a code already demands a valid one. A slip is therefore easy to make and hard to undo.

Before a transfer is sent, the user should see the phone number again and explicitly agree; declining must send nothing. The question should survive a screen rotation. Submit should reject an invalid phone number with the existing message, for authorized login too. Authorized login otherwise stays a single tap.

The submit listener on tvSubmit is a chain of checks followed by an action. It rejects an empty phoneNum, an empty code and a code shorter than 6 characters, and then it branches on type. For type 0 it calls getDeliverFamy with familyId as a string, and for any other type it calls authorizedLogin. Nothing stands between the last check and the transfer, so the same tap that finishes the form also gives the family away.

The two branches do not weigh the same. An authorized login is an ordinary sign-in, and asking "are you sure" there would only be friction. A transfer hands something over, and nothing in this listener offers a way back. I therefore want the question for type 0 only, and I leave the other branch calling authorizedLogin directly.

The second weakness is the phone number itself. The comment above the tvCode listener says it openly: sending a code needs a number that passes RegexPhoneUtils, while submit checks only that the number is not empty. A user can request a code for a correct number, then damage the number by accident and still submit it. A dialog that repeats the number is worth little if the number may be obvious nonsense, so submit should apply the same rule. I put that check directly after the empty check and reuse phone_num_error, so the user reads the message that already belongs to this mistake. It sits before the branch on type, so it also applies to authorized login.

Take type 0, familyId 42, phoneNum "12345" and code "123456". Today the number is not empty, the code is not empty and its length of 6 is not below 6, so getDeliverFamy("42") runs immediately. With the new check, isValidPhoneNumber presumably returns false for "12345", the phone_num_error message appears and no request leaves the screen. Now take the same input with a well-formed number. Today it gives the same immediate call. Afterwards a dialog opens with that number as its title, and getDeliverFamy("42") runs only when the user presses the positive button. Cancel, or the back key, closes the dialog and sends nothing.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That keeps the work inside this activity and needs no new string resources. For the message I reuse the text of tvToast, because initView makes that hint visible only for type 0, so it probably explains the transfer already. Its wording still has to be read once inside the dialog, and tvToast has to be a TextView, which its prefix strongly suggests. The number goes into the title because it is the part the user should compare.

I considered a second tap on tvSubmit as the confirmation, with a flag that remembers the first one. It would need a prompt text that does not exist yet, and a quick double tap would pass straight through it. A modal dialog avoids both problems. It also keeps the phone number field from being changed while the question is open, so the number in the title is the one the view model still holds when the user agrees.

A dialog belongs to its activity window, so rotation needs care. If the activity is destroyed while the dialog is open, the window leaks, and that is why onDestroy dismisses it. The question would then vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and initView opens it again when that flag is true. Reopening happens inside the existing type 0 branch, so an authorized login can never end up with a transfer dialog.

Restoring after process death is different from rotation. The saved flag survives, but the view model is new, and phoneNum is probably still empty when initView runs. Opening the dialog then would show a blank title and offer to confirm a transfer for a number that nobody can read. I therefore reopen it only when phoneNum is not empty. In the other case the user simply presses submit again and goes through all the checks.

The class name and the public fields type and familyId have to stay as they are. The ARouter autowiring class for this activity probably fills those two fields, and FamilyCompetencesActivity refers to the class through KtxActivityManger.targetActivity. The dialog reference and the state key are private, so neither of those places notices them. The class comment and the comment above the tvCode listener both describe the submit rules, so they have to change along with the behaviour.

A test should pin down that type 0 with valid input makes no getDeliverFamy call until the positive button is pressed, then exactly one call with familyId as a string, and none after cancel. It should also check that an invalid number stops both types with phone_num_error, and that type 1 with valid input still reaches authorizedLogin without a dialog. A last case should recreate the activity with the dialog open and expect to find it again with the same number.

@@ -1,11 +1,13 @@
 /*
  * Verifies a phone number by SMS code and then either transfers a family or performs an authorized
  * login, depending on type. Both buttons check the view model's phoneNum and code fields before
- * calling it. When registerSuccess turns true, the observer drops the currently stored family from
- * familyList and opens the family-change screen with that list.
+ * calling it, and a transfer also needs a yes in a dialog that shows the number. When
+ * registerSuccess turns true, the observer drops the currently stored family from familyList and
+ * opens the family-change screen with that list.
  */
 package com.jaldezo.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,9 @@
     @JvmField
     var familyId: Long = 0
 
+    // The question asked before a transfer; null until it is asked for the first time.
+    private var deliverDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_competences_login
     }
@@ -36,11 +41,17 @@
         if (type == 0) {
             mDatabind.tvToast.visibility = View.VISIBLE
             mDatabind.conCode.visibility = View.VISIBLE
+            // Ask again after a rotation. A new view model has no number yet, so there is nothing
+            // to confirm then.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
+                && mViewModel.phoneNum.get().isNotEmpty()
+            ) {
+                confirmDeliver()
+            }
         } else {
             mDatabind.conCode.visibility = View.VISIBLE
         }
-        // Sending a code needs a non-empty number that passes RegexPhoneUtils; submit below checks
-        // only that the number is not empty.
+        // Sending a code needs a non-empty number that passes RegexPhoneUtils, and so does submit.
         mDatabind.tvCode.setOnClickListener {
             if (mViewModel.phoneNum.get().isEmpty()) {
                 Utils.showShort(getString(R.string.input_phone_num))
@@ -54,15 +65,17 @@
         mDatabind.tvSubmit.setOnClickListener {
             if (mViewModel.phoneNum.get().isEmpty()) {
                 Utils.showShort(getString(R.string.input_phone_num))
+            } else if (!RegexPhoneUtils.isValidPhoneNumber(mViewModel.phoneNum.get())) {
+                Utils.showShort(resources.getString(R.string.phone_num_error))
             } else if (mViewModel.code.get().isEmpty()) {
                 Utils.showShort(getString(R.string.input_verification_code))
             } else if (mViewModel.code.get().length < 6) {
                 Utils.showShort(getString(R.string.input_code_error))
             } else {
-                // Type 0 hands familyId over as a string; any other type, such as 1, logs in
-                // instead.
+                // Type 0 asks before the family is handed over; any other type, such as 1, logs in
+                // right away.
                 if (type == 0) {
-                    mViewModel.getDeliverFamy(familyId.toString())
+                    confirmDeliver()
                 } else {
                     mViewModel.authorizedLogin()
                 }
@@ -93,4 +106,33 @@
 
     }
 
+    // Shows the number once more and hands familyId over as a string only after a yes.
+    private fun confirmDeliver() {
+        deliverDialog?.dismiss()
+        deliverDialog = AlertDialog.Builder(this)
+            .setTitle(mViewModel.phoneNum.get())
+            .setMessage(mDatabind.tvToast.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.getDeliverFamy(familyId.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, deliverDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        deliverDialog?.dismiss()
+        deliverDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming_deliver"
+    }
+
 }
